The help manager's two display methods repeat the same work with small variations. Each looks up the page for a key and falls back to the default page. Each turns the result into a URL and hands it to the external browser. Each has its own pair of try blocks, even though a malformed URL and a browser failure are handled the same way within each method. The constructor also builds the root address with a redundant reset and an if/else that differ only by the port suffix. I'd like this logic simplified into one shared path, with identical behaviour: the same URLs opened and the same failures ignored or printed.

Both public display methods start the same way. They look up the key in the static `properties`. If the value is null or empty, they use `defaultPage`. From there `displayHelpset` joins the result onto `root` and `displayExternalHelpset` parses it as a complete URL. The fallback sits in two nearly identical four-line blocks, only the variable names differ, and the null-or-empty test is spelled out three times. That lookup belongs in one private method, and the emptiness test in a small static helper.

The error handling repeats a different way. Each method has one try block around `new URL(...)` catching `MalformedURLException` and a second around `CTExternalBrowser.getInstance().displayURL(url)` catching `IOException`. Within a method both catches do the same thing. In `displayHelpset` one returns and the other is empty, so both are silent. In `displayExternalHelpset` both print the stack trace and stop. `MalformedURLException` is a subclass of `IOException`. So each method can use a single try that builds the URL inline, passes it straight to the browser, and catches `IOException` once. If the URL constructor throws, the browser call is never reached, just as the early `return` prevented it before. That removes the `URL url = null;` placeholders and the second try in both methods. It also leaves the `MalformedURLException` import unused, so the import goes.

I keep the two methods' reactions to failure as they are. The help-set path stays silent and the external path keeps printing. I considered one shared "open in browser" helper with a flag choosing between silent and printing. A boolean that only switches a catch body is harder to read than two three-line try blocks, so I leave the catch in each method.

In `displayHelpset`, the branch on whether the path starts with a slash becomes a single separator choice, empty or "/", placed between `root` and the path. The explicit early return when the resolved path is null or empty stays, now through the helper. That check guards `uri.charAt(0)`, and it means an unconfigured help set without a default page still does nothing rather than opening the bare root.

In the constructor, the statement `root = null;` at the top does nothing. The field is declared with a null initialiser and the constructor runs once per object, so nothing could have set it already. The comment about failures leaving root null stays true without it. The if/else on `port` builds the same "http://" plus host prefix twice and differs only by ":" plus the port. One assignment with a conditional suffix says the same thing. The `host == null` early return stays before it, so root is still only set when a host is configured.

Some edge cases have to come out the same. In the external path the old code could call `new URL` with null, when the key had no value and no default page was configured, or with an empty string, when the default page itself was empty. In both cases `new URL` throws `MalformedURLException`, its stack trace is printed, and nothing opens. The new lookup returns exactly the same null or empty value, and the merged catch of `IOException` still prints the trace. I deliberately add no empty check in the external path, because that would silently change when a trace appears.

There is also the null-properties case. `displayHelpset` guards only on `root`. Since `properties` is static, a later failing constructor could in principle null it while an older instance still has a root. That was already possible before, and moving the lookup into a helper neither fixes nor worsens it.

Concrete values. Say host is "docs" and port is "8080". The old and the new constructor both give root "http://docs:8080". With no port, both give "http://docs". Suppose key "intro" maps to "/start.html". The old code takes the slash branch and opens "http://docs:8080/start.html". The new code picks the empty separator and opens the same address. If "intro" maps to "guide/a.html", both open "http://docs:8080/guide/a.html". If "intro" maps to an empty string and `defaultPage` is "index.html", both fall back and open "http://docs:8080/index.html". For the external path, an id mapped to "http://example.org/x" opens that URL unchanged in both versions.

A test should pin down the URL passed to the browser with and without a port, with and without a leading slash, and with the default-page fallback. It should also check that nothing is opened when neither the key nor the default page has a value. For the external path, an unparsable or missing value should leave the browser untouched. The caller that installs the manager through `CTDefaultHelpManagerFactory.setManager(new CTWhHelpManager())` only uses the public constructor. The public signatures and the `CTHelpManager` contract do not change, so the desktop startup code needs nothing new.

I also keep the scope tight. The static `properties` and the shared `cshManager` stay as they are, and so do `createCSHManagerInstance` and the configuration keys. Those may be relied on elsewhere, and changing them would be a behaviour change rather than a simplification.

@@ -14,7 +14,6 @@
 import com.caldazo.gui.help.spi.CTHelpManager;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class CTWhHelpManager implements CTHelpManager {
@@ -39,7 +38,6 @@
 
 	public CTWhHelpManager() {
 
-		root = null;
 		// Any failure while reading the configuration is swallowed, leaving root null so
 		// displayHelpset does nothing.
 		try {
@@ -51,36 +49,21 @@
 			String host = properties.getProperty(HOST_CONFIG_PARAM);
 			defaultPage = properties.getProperty(DEFAULT_PAGE_CONFIG_PARAM);
 			if (host == null) return;
-			if (port != null) {
-				root = "http://" + host + ":" + port;
-			} else {
-				root = "http://" + host;
-			}
+			root = "http://" + host + (port != null ? ":" + port : "");
 		} catch (Exception e) {
 		}
 	}
 
 	public void displayHelpset(String helpsetName) {
 		if (root == null) return;
-		String uri = properties.getProperty(helpsetName);
-		if (uri == null || uri.length() == 0) {
-			uri = defaultPage;
-		}
-		if (uri == null || uri.length() == 0) return;
+		String uri = resolvePage(helpsetName);
+		if (isEmpty(uri)) return;
 
-		URL url = null;
 		try {
-			if (uri.charAt(0) == '/') {
-				url = new URL(root + uri);
-			} else {
-				url = new URL(root + "/" + uri);
-			}
-		} catch (MalformedURLException e) {
-			return;
-		}
-		try {
-			CTExternalBrowser.getInstance().displayURL(url);
+			String separator = uri.charAt(0) == '/' ? "" : "/";
+			CTExternalBrowser.getInstance().displayURL(new URL(root + separator + uri));
 		} catch (IOException e) {
+			// Covers MalformedURLException as well; both failures are ignored here.
 		}
 	}
 
@@ -89,25 +72,28 @@
 		if (properties == null) return;
 		// Unlike displayHelpset, the property value is used as a complete URL and no host root is
 		// prepended.
-		String urlTmp = properties.getProperty(id);
-		if (urlTmp == null || urlTmp.length() == 0) {
-			urlTmp = defaultPage;
-		}
-		URL url = null;
 		try {
-			url = new URL(urlTmp);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			CTExternalBrowser.getInstance().displayURL(url);
+			CTExternalBrowser.getInstance().displayURL(new URL(resolvePage(id)));
 		} catch (IOException e) {
+			// Covers MalformedURLException as well, including a missing page.
 			e.printStackTrace();
 		}
     }
 
 
+	/**
+	 * Returns the page configured for the given key, or the default page when the key has no
+	 * non-empty value. The result may still be null or empty.
+	 */
+	private String resolvePage(String key) {
+		String page = properties.getProperty(key);
+		return isEmpty(page) ? defaultPage : page;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public CTCSHManager createCSHManagerInstance(String helpsetName) {
 		return cshManager;
 	}
